When the card popup opens with more cards than fit its scroll area, the card marked as selected can lie outside the visible part. The user then sees a grid with no marker and has to scroll around to find out which card is in use. The popup should open with the selected card in view. If that card is already fully visible, or if no card matches the selected id, the scroll position should stay as it is. Which card gets marked, the callbacks and the opening animation should not change.

The popup marks one card. In `getView` the `select_state` view becomes visible when the card's feed id equals `mFeedId`, and is hidden otherwise. That marker is the only hint about which card is current. When the show animation ends, its listener does just one thing: it makes `scrollview` visible. Nothing connects the two, so the visible part of the grid does not depend on the marked card at all.

Take forty cards with ids c_1 to c_40 and `mFeedId` set to c_37. Today the animation ends, `scrollview` appears at whatever offset it has, and on a first opening that is presumably the top. The marker sits on the card at position 36, far down the grid, and the user sees only unmarked cards. One of the callers can show an existing popup again with a fresh card list and selected id, so the offset may also be left over from an earlier opening and suit a different card.

The natural moment to act is the end of the show animation. Before that `scrollview` is `GONE`, so its content probably has no usable layout to scroll in. Even inside `onAnimationEnd`, right after `setVisibility(View.VISIBLE)`, the layout pass has only been requested. I therefore post the scroll on `scrollview`, so that it runs after that pass. The cost is that the first visible frame may still have the old offset. A pre-draw listener would avoid that, but it has to be registered and removed again for every opening, which seems too much machinery for one frame.

For the scroll itself I prefer `requestRectangleOnScreen` on the card's own view to computing an offset for `scrollview.scrollTo`. An offset needs the card's top added to that of every container between it and the scroll view, and the sum breaks as soon as someone changes the layout. With the rectangle request each parent translates the coordinates, and the scroll view moves only as far as it must. That also gives the wanted behaviour for a card that is already fully visible: nothing moves. I pass `true` for the immediate argument, since a second movement straight after the opening animation would look restless.

To find the card I need its position, and the adapter is the right place to ask because it holds both the list and `mFeedId`. I do not want a second copy of the comparison, since marker and scroll could drift apart later. So the check moves into one small method on the adapter, `isSelected`, which `getView` and the new `getSelectedPosition` both use. It is the same `TextUtils.equals` call, including its treatment of two nulls as equal, so the same cards are marked as before.

With the forty cards, `getSelectedPosition` returns 36. If the grid's first visible position is 0, child 36 is the view to bring in, and the scroll container moves until it is in sight. With a single card c_1 and an empty `mFeedId` there is no match, the result is `AdapterView.INVALID_POSITION`, and the scroll position is left alone, just as no marker is drawn. If two cards carried the same id both would be marked, as now, and the first of them would be the target.

Looking the child up assumes that the grid really has a view for that position. The name `NoScrollGridView` suggests that it lays out all its cards and leaves scrolling to the container, but that still has to be checked. I subtract `getFirstVisiblePosition()` so that the index is right in either case, and when `getChildAt` returns null the method simply does nothing. The worst outcome is then today's behaviour.

Because the scroll is posted, it can run later than the code that queued it. The popup may have been torn down in between, leaving `mCardGridView` or `mChoiceAdapter` null, and a popup shown without any cards has no adapter either. The new method checks both fields before using them. This is needed by the delay I introduce here and is not a general safety net. If the user closes the popup very early, a scroll during the closing animation does no harm.

Callers need to do nothing. The popup's public methods keep their signatures, and `scrollToSelectedCard` is private. The one effect a user notices is the offset at which the grid appears, so I see no reason for a switch to turn it off: nobody gains from a hidden marker.

A test should pin down the position first: a match in the middle of the list, no match giving `INVALID_POSITION`, and an empty list giving the same. A second check on a device or with a real layout should open the popup with many cards and a late selection and assert that the marked card lies inside the scroll container's visible area. It should then reopen with the first card selected, which must bring the grid back up, and confirm that a short list does not move at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -162,6 +163,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 scrollview.setVisibility(View.VISIBLE);
+                // The cards are laid out only after the view has become visible, so the scroll is
+                // posted to run behind that layout pass.
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelectedCard();
+                    }
+                });
             }
 
             @Override
@@ -321,6 +330,27 @@
             this.mFeedId = mFeedId;
         }
 
+        /**
+         * TextUtils.equals compares by content and treats two nulls as equal, so only a card whose
+         * id matches mFeedId counts as selected.
+         */
+        private boolean isSelected(TNPFeed feed) {
+            return TextUtils.equals(feed.getFeedId(), mFeedId);
+        }
+
+        /**
+         * Position of the first card that getView marks, or AdapterView.INVALID_POSITION when no
+         * card is marked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public void updateFeedCardListData(List<TNPFeed> allCards,String feedId){
             if(mAllCards != null){
                 mAllCards.clear();
@@ -363,9 +393,7 @@
             tvName.setText(GetRemarkNameUtil.getName(feed.getTitle(), feed.getFeedId(), feed.getFeedId()));
             new FeedModuleRouter().showAvatar(feed.getFeedId(), feed.getAvatarId(), ivAvatar);
 
-            // TextUtils.equals compares by content and treats two nulls as equal, so only a card
-            // whose id matches mFeedId shows the marker.
-            if (TextUtils.equals(feed.getFeedId(), mFeedId)) {
+            if (isSelected(feed)) {
                 select_state.setVisibility(View.VISIBLE);
             } else {
                 select_state.setVisibility(View.GONE);
@@ -396,6 +424,31 @@
         scrollview.clearAnimation();
         scrollview.setAnimation(cancelAnimation);
         cancelAnimation.startNow();
+    }
+
+    /**
+     * Brings the marked card into view when the cards need more height than the scroll area has. A
+     * card that is already fully visible leaves the scroll position as it is, and so does a
+     * selected id that no card carries.
+     */
+    private void scrollToSelectedCard() {
+        // This runs posted, so destroy may have dropped the fields by now. The adapter is also
+        // missing when the popup is shown without any cards.
+        if (mCardGridView == null || mChoiceAdapter == null) {
+            return;
+        }
+        int position = mChoiceAdapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Child indexes count from the first card that is laid out, not from the start of the list.
+        View card = mCardGridView.getChildAt(position - mCardGridView.getFirstVisiblePosition());
+        if (card == null) {
+            return;
+        }
+        // The rectangle is in the card's own coordinates; the parents translate it and scroll
+        // without a further animation.
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
     }
 
     private void updateNewsState(TrendsIMUnReadBean event) {
